The pending-order store in IFProcessingOrderManager repeats itself in small ways that make it harder to read and easy to get subtly wrong. The seconds clock is computed in more than one place, the expiry sweep builds a side list of ids only to remove them afterwards, and it reads the clock again for every entry. The file helpers open and close streams by hand, so a failed write or read leaves the stream open. addOrder also re-checks for a null map it has already used. I want this tidied without changing what callers get or what is stored on disk.

The class keeps a JSON object mapping order ids to small objects holding a product id and a creation time in seconds, and rewrites a private file after every change. Most of it is straightforward. A few spots, though, carry duplicated or roundabout logic, and that is where I want to simplify.

The first is the clock. addOrder stores `System.currentTimeMillis()/1000` as the timestamp, and clearExpireOrder computes the same expression again inside its loop, once per entry. These two must agree on units, because ONE_DAY_TIMESTAMP is 86400 seconds and is only meaningful against second-based values. Having the division written out twice invites someone to change one and not the other. I want a single private static helper, currentTimeSeconds, that both places use. It returns a long, so the value autoboxed into the JSON object is still a Long, exactly as now, and the stored format does not change.

The second is the sweep itself. Today clearExpireOrder walks entrySet, decides per entry whether it should go, collects the ids in an ArrayList, then loops over that list calling remove. The side list exists only to avoid a ConcurrentModificationException. An explicit Iterator over entrySet with iterator.remove() does the same job in one pass. fastjson's JSONObject hands back the entry set of its backing map, which is a HashMap or LinkedHashMap, and both support removal through the iterator. That lets me drop the ArrayList import and add Iterator instead.

The per-entry decision also deserves a name of its own. The rule is that a null value is dropped, and a non-null value is dropped when the current time minus its timestamp is at least ONE_DAY_TIMESTAMP. I pull that into a private isExpired(Object, long) helper that takes the current time as a parameter. The comparison stays `>=`, and the null case still counts as expired, so the comment above clearExpireOrder stays accurate: an entry stored at 1000 s is still removed once the clock reads 87400 s, because 87400 − 1000 is 86400, which meets the bound. At 87399 s the difference is 86399 and the entry stays. The sweep still calls syncLocalOrderRecord unconditionally at the end, so the file is rewritten even when nothing is removed, as documented.

Passing the time in rather than reading it inside the helper means the sweep reads the clock once, before iterating. Today each entry reads it separately, so in principle two entries stored in the same second could straddle the boundary if the clock ticks mid-loop. Reading the clock once removes that wobble. It is a narrowing, not a change anyone could rely on, since the old loop gave no ordering guarantee anyway.

The third spot is addOrder's null guard. The method first calls orderInfoJsonObject.containsKey, then later wraps the put in `if(orderInfoJsonObject != null)`. If the map were null, the containsKey call would already have thrown, so the guard can never be false when it runs. The field comment also states that init always assigns the map before getInstance returns. The guard is dead code that suggests a possibility that does not exist, so I remove it and call put directly. One side effect of the old shape was that, had the guard ever been false, the method would still have called syncLocalOrderRecord, which would throw on the null map instead of returning true. That path is unreachable, so nothing observable changes.

The fourth and fifth spots are writeFileData and readFileData. Both open a stream, do the work, and call close by hand inside the try. If write or read throws, close is skipped and the stream leaks until it is finalized. Both methods share this pattern, so the natural simplification is try-with-resources, which closes on every path and removes the explicit close lines. Try-with-resources needs no new import, and the Android build toolchain desugars it for older API levels, though that is worth keeping in mind.

Exception handling has to stay identical from a caller's view. In a try-with-resources statement, an exception thrown while initialising the resource is handled by the catch clauses attached to that statement. So openFileInput throwing FileNotFoundException still lands in the empty FileNotFoundException catch, and readFileData still returns the empty string with nothing printed. A missing file is the first-run case, and init relies on it to start with an empty record. Any other exception, including one thrown by close, still reaches `catch(Exception e)` and printStackTrace, the same as before. writeFileData keeps its single catch, so callers still see no exception.

I am deliberately not changing how readFileData sizes its buffer. It allocates `fin.available()` bytes and issues a single read. I only inline the length into the array allocation. Turning that into a read loop would be a behavioural change rather than a simplification. IFUsedOrderManager also reads and writes its own file through these two public methods, so keeping their signatures and results exactly as they are matters. The used-order file goes through the same code and gets the same stream-closing benefit.

Other approaches suggest themselves but are worse. removeOrder could use the return value of remove instead of calling containsKey first. But clearExpireOrder shows that null values can sit in the map, and remove returns null both for a missing key and for a key mapped to null. That would make removeOrder return false for an id that was actually present. So the containsKey checks in removeOrder and getProductIdByOrderId stay. Caching the parsed timestamps or changing the stored layout is out of scope, because the file must stay readable by existing installs.

Callers are untouched. IFPayManager calls addOrder and removeOrder. IFChannelPayManager iterates getCachedOrderId and removes orders by id. IFUsedOrderManager uses readFileData and writeFileData. The test base resets the static instance field. All these names and signatures remain, and the two new helpers are private.

A test should pin down the expiry boundary with the current time passed in explicitly: exactly 86400 seconds old is removed, 86399 is kept, and a null value is removed. It should also check that addOrder on an existing id still returns false and keeps the original timestamp, and that a missing file still yields an empty record after getInstance. A round trip through writeFileData and readFileData should return the same string, confirming the stream changes alter nothing about the content.

@@ -16,7 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +71,8 @@
         }
         JSONObject orderInfo = new JSONObject();
         orderInfo.put(KEY_PRODUCTID, productId);
-        orderInfo.put(KEY_TIMESTAMP, System.currentTimeMillis()/1000);
-
-        if(orderInfoJsonObject != null){
-            orderInfoJsonObject.put(orderId, orderInfo);
-        }
+        orderInfo.put(KEY_TIMESTAMP, currentTimeSeconds());
+        orderInfoJsonObject.put(orderId, orderInfo);
         syncLocalOrderRecord();
         return true;
     }
@@ -95,23 +92,26 @@
      * rewritten even when nothing was removed.
      */
     public void clearExpireOrder(){
-        ArrayList<String> orderIdList = new ArrayList<String>();
-        for(Map.Entry<String, Object> entry:orderInfoJsonObject.entrySet()){
-            String orderId = entry.getKey();
-            Object jsonObject = entry.getValue();
-            if(jsonObject != null){
-                long timestamp = ((JSONObject)jsonObject).getLong(KEY_TIMESTAMP);
-                if(System.currentTimeMillis()/1000 - timestamp >= ONE_DAY_TIMESTAMP){
-                    orderIdList.add(orderId);
-                }
-            }else{
-                orderIdList.add(orderId);
+        long now = currentTimeSeconds();
+        Iterator<Map.Entry<String, Object>> iterator = orderInfoJsonObject.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(isExpired(iterator.next().getValue(), now)){
+                iterator.remove();
             }
         }
-        for(String orderId:orderIdList){
-            orderInfoJsonObject.remove(orderId);
+        syncLocalOrderRecord();
+    }
+
+    private boolean isExpired(Object orderInfo, long now){
+        if(orderInfo == null){
+            return true;
         }
-        syncLocalOrderRecord();
+        long timestamp = ((JSONObject)orderInfo).getLong(KEY_TIMESTAMP);
+        return now - timestamp >= ONE_DAY_TIMESTAMP;
+    }
+
+    private static long currentTimeSeconds(){
+        return System.currentTimeMillis()/1000;
     }
 
     public boolean containsOrderId(String orderId){
@@ -134,11 +134,8 @@
     }
 
     public void writeFileData(String fileName, String message){
-        try{
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            byte [] bytes = message.getBytes();
-            fout.write(bytes);
-            fout.close();
+        try(FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE)){
+            fout.write(message.getBytes());
         }
         catch(Exception e){
 
@@ -152,12 +149,9 @@
      */
     public String readFileData(String fileName){
         String res="";
-        try{
-            FileInputStream fin = context.openFileInput(fileName);
-            int length = fin.available();
-            byte [] buffer = new byte[length];
+        try(FileInputStream fin = context.openFileInput(fileName)){
+            byte [] buffer = new byte[fin.available()];
             fin.read(buffer);
-            fin.close();
             res = new String(buffer, "UTF-8");
         }
         catch(FileNotFoundException e){
